Registering the onboarding use case walks the shared dependency container five times, once for each object the use case needs. The container is shared by all features, so this startup work grows with every object they register, although one walk is enough to find everything. Please make this step go through the container only once. The onboarding use case must still receive the first registered object of each needed type, and a missing dependency must still fail as it does today. Nothing should change for code that constructs or calls the module.

The use case step of this module needs five collaborators: the onboarding repository, the OTA use case, the two homes use cases and the device use case. For each of them registerUsecase reads dependencyContainer.dependencies and runs firstOrNull with a type test, then casts the result to the non-null type. Each lookup starts again from the front, so the same leading objects are visited up to five times before the use case can be built.

The repository makes this worse than it sounds. It comes from the step before the use case step, so in a container that appends it probably sits near the end, and its lookup passes almost everything the other features have registered. The remaining four lookups then cover much of that ground again. The cost follows the size of the whole library and not the size of onboarding, and it falls during startup wiring, where delay is least welcome.

Take a container that ends up with 43 objects, where the OTA use case is the 10th, the homes use case the 20th, the homes update use case the 21st, the device use case the 30th and the repository the 43rd. The present lookups visit 43, 10, 20, 21 and 30 objects, 124 visits in all over five iterations. A single walk visits 43 objects and hands over the same five instances.

I should be precise about what is saved. If a type test is skipped once its slot is filled, the number of type tests during the search stays at 124 in that example, because each object is still compared with every type not yet found. What goes away is four extra reads of dependencies, four extra iterations and 81 repeated visits. That is a modest gain in absolute terms, since registration probably runs once per module. If dependencies hands out a fresh collection on each read, which is still to be checked, the saving is larger.

My approach is a small private holder, UsecaseInputs, with one nullable slot per needed type, and a private function, collectUsecaseInputs, that walks the container and fills the slots. A slot is written only while it is null, which is the same rule as firstOrNull: the earliest match wins and later ones are ignored. If two objects implement OTAUsecaseInterface, at positions 4 and 9, both the present lookup and the new walk choose the one at position 4.

The type tests have to be independent of one another. A when expression, or a chain of else branches, would look tidier but would let an object fill only one slot. Today a single object that implements both HomesUseCaseInterface and HomesUpdateUsecaseInterface is found by both lookups, and it may well be that the homes feature registers such an object. With separate if statements it lands in both slots, so the two arguments remain the same instance.

The walk stops as soon as all slots are filled, so it goes no further than the longest of the five present lookups. The completeness test runs once per object, but it checks the repository slot first and short-circuits. As that slot is likely to be the last one filled, the test usually costs one null comparison. When something is missing, the walk simply reaches the end and leaves that slot null.

Failure has to stay where it is. At present a missing object makes firstOrNull return null and the cast to the non-null type throws. I keep the slots nullable and keep the five casts in registerUsecase, in the same order. With neither an OTA use case nor a device use case in the container, the OTA cast fails first today, and it still does. Throwing from inside the walk, or using requireNotNull, would alter the exception or its text for no benefit.

I also consider a wider version, with one walk before any registration and its result shared by all the steps. That would have to guess what the container does with an object registered after the walk, and each step is an override that may be called by itself. Walking at the start of the use case step avoids both problems, because the container is read after the repository is in place. The device slot keeps the concrete DeviceUseCaseImpl type, since accepting anything broader would change what is found.

Two existing comments need a small addition. The file header says that each step scans for its inputs, and it should now say that the use case step gathers all of its inputs in a single scan. The comment on registerDependencies explains why the order matters, and the single read gives one more thing to state there: the repository must be registered before that scan begins. The constructor stays the same, so UsecaseLibraryModule keeps creating the module from the container and the context.

A test should fill a container with two candidates for one type and check that the first is used, then register one object that implements both homes interfaces and check that it serves both roles. A third case should leave out the OTA use case and expect the same cast failure as now. If the container can be replaced by a counting double, it is also worth asserting that registerUsecase reads dependencies exactly once, since that is the property this work is for.

@@ -2,7 +2,8 @@
  * Wires the onboarding feature into a shared DependencyContainer by building a BLE Wi-Fi setup
  * service and an onboarding data source, wrapping that source in a repository, and building the
  * onboarding use case from the repository plus use cases that other features register. Each step
- * finds its inputs by scanning the container for the first object of the needed type. So
+ * finds its inputs by scanning the container for the first object of the needed type, and the use
+ * case step gathers all of its inputs in a single scan. So
  * registerDependencies must run before getUsecase, and inside it the steps keep the order data
  * sources, repository, use case.
  */
@@ -31,6 +32,23 @@
     private val appContext: Context
 ) : OnboardingModuleInterface {
 
+    /**
+     * Inputs of the onboarding use case. Each slot holds the first container object of its type,
+     * or null when the container has none.
+     */
+    private class UsecaseInputs {
+        var onboardRepository: OnBoardingDeviceRepositoryInterface? = null
+        var otaUsecase: OTAUsecaseInterface? = null
+        var homesUsecase: HomesUseCaseInterface? = null
+        var homesUpdateUsecase: HomesUpdateUsecaseInterface? = null
+        var deviceUsecase: DeviceUseCaseImpl? = null
+
+        // The repository is registered last, so testing it first settles most calls at once.
+        fun isComplete(): Boolean =
+            onboardRepository != null && otaUsecase != null && homesUsecase != null &&
+                homesUpdateUsecase != null && deviceUsecase != null
+    }
+
 
     /**
      * Returns the first registered object that implements the use case interface. Before
@@ -43,6 +61,8 @@
 
     /**
      * Order matters because each step casts a lookup of what the previous step registered.
+     * The use case step scans the container only once, so the repository has to be registered
+     * before that scan starts.
      * Swapping the steps would make a lookup return null and its cast throw.
      */
     override fun registerDependencies() {
@@ -77,15 +97,14 @@
     }
 
     override fun registerUsecase() {
-      // The OTA, homes, homes-update and device use cases come from outside this module, so their
-      // modules must register before this runs.
-      val obdri = dependencyContainer.dependencies.firstOrNull { it is OnBoardingDeviceRepositoryInterface } as OnBoardingDeviceRepositoryInterface
-        val otaui = dependencyContainer.dependencies.firstOrNull { it is OTAUsecaseInterface } as OTAUsecaseInterface
-        val huci = dependencyContainer.dependencies.firstOrNull { it is HomesUseCaseInterface } as HomesUseCaseInterface
-        val huui = dependencyContainer.dependencies.firstOrNull { it is HomesUpdateUsecaseInterface } as HomesUpdateUsecaseInterface
-        // This lookup matches the concrete DeviceUseCaseImpl class rather than an interface, so
-        // any other implementation would not be found.
-        val du = dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseImpl } as DeviceUseCaseImpl
+        // The OTA, homes, homes-update and device use cases come from outside this module, so their
+        // modules must register before this runs. A slot that stayed empty makes its cast throw.
+        val inputs = collectUsecaseInputs()
+        val obdri = inputs.onboardRepository as OnBoardingDeviceRepositoryInterface
+        val otaui = inputs.otaUsecase as OTAUsecaseInterface
+        val huci = inputs.homesUsecase as HomesUseCaseInterface
+        val huui = inputs.homesUpdateUsecase as HomesUpdateUsecaseInterface
+        val du = inputs.deviceUsecase as DeviceUseCaseImpl
 
         dependencyContainer.registerDependency(
             OnBoardingDeviceUsecase(
@@ -99,4 +118,33 @@
 
     }
 
+    /**
+     * Fills all use case inputs in one pass and stops once none is missing. The checks are
+     * independent because one object may implement several of the types.
+     */
+    private fun collectUsecaseInputs(): UsecaseInputs {
+        val inputs = UsecaseInputs()
+        for (dependency in dependencyContainer.dependencies) {
+            if (inputs.onboardRepository == null && dependency is OnBoardingDeviceRepositoryInterface) {
+                inputs.onboardRepository = dependency
+            }
+            if (inputs.otaUsecase == null && dependency is OTAUsecaseInterface) {
+                inputs.otaUsecase = dependency
+            }
+            if (inputs.homesUsecase == null && dependency is HomesUseCaseInterface) {
+                inputs.homesUsecase = dependency
+            }
+            if (inputs.homesUpdateUsecase == null && dependency is HomesUpdateUsecaseInterface) {
+                inputs.homesUpdateUsecase = dependency
+            }
+            // This check matches the concrete DeviceUseCaseImpl class rather than an interface, so
+            // any other implementation would not be found.
+            if (inputs.deviceUsecase == null && dependency is DeviceUseCaseImpl) {
+                inputs.deviceUsecase = dependency
+            }
+            if (inputs.isComplete()) break
+        }
+        return inputs
+    }
+
 }
